When the voice picker opens, nothing shows which voice is already chosen. Every row looks the same, so a user who comes back to change or check the voice has to remember it. The saved voice should be marked in the list.

Tapping a row stores the voice id under qjzs_pysid and its name under qjzs_pysname in the tmp_create_qjmbzs preferences, then finishes the screen. When the screen opens again, getKdxfpyslist rebuilds the same eighteen rows and calls notifyDataSetChanged. getView then sets each title with vh_title.setText(model.list_model_title). Nothing reads the stored id back, so the current choice never shows.

I will read qjzs_pysid in getKdxfpyslist, just before notifyDataSetChanged, and hand it to the adapter through a small setter. In getView, the row whose list_model_hlid equals that id gets "（当前）" after its name. I read the preference once per list build rather than in every getView call, because getView runs on every scroll.

I also considered using the unused vh_arrow, showing it only on the selected row. But the arrow probably appears on every row today, so hiding it on the others would change the look of the whole list. A text marker touches only the one row. The click handler still saves model.list_model_title, so qjzs_pysname stays the plain name without the marker. The disk read happens on the main thread. StrictMode in this activity only logs disk reads, and the click handler already opens the same preferences there, so this adds nothing new.

Edge cases:
- With nothing saved, getString returns the null default. list_model_hlid is never null, so equals(null) is false and every row keeps its plain title.
- An id that matches no row marks nothing.
- Recycled rows are safe because both branches set the title on every bind.
- The screen finishes right after a tap, so the marker never needs updating while the list is open.

Examples: with qjzs_pysid set to "xiaoyan", the third row reads "小燕（当前）" instead of "小燕", and all other rows are unchanged. With no saved id, all eighteen titles match today's.

A Robolectric test should:
- store "xiaoyan" in tmp_create_qjmbzs before opening the activity, then check the third row's title;
- check that a fresh install shows only plain names;
- check that tapping a marked row still saves "小燕" as qjzs_pysname.

@@ -211,6 +211,10 @@
     	adapter.addkdxfpysListView(R.drawable.kdxf_tx_catherine, "catherine" , "凯瑟琳", "女青、英（只能是英文）");
     	adapter.addkdxfpysListView(R.drawable.kdxf_tx_henry, "henry" , "亨利", "男青、英（只能是英文）");
     	adapter.addkdxfpysListView(R.drawable.kdxf_tx_vimary, "vimary" , "玛丽", "女青、英（只能是英文）");
+    	
+    	// The voice saved by an earlier tap is read back so that its row can be marked.
+    	SharedPreferences preferences = getSharedPreferences("tmp_create_qjmbzs", Context.MODE_PRIVATE);
+    	adapter.setCurPysid(preferences.getString("qjzs_pysid", null));
     	
     	// Without this call the ListView keeps showing the old row count.
     	adapter.notifyDataSetChanged();
@@ -384,6 +388,15 @@
 		}
 		
 		/**
+		 * Voice id saved by an earlier tap, or null when none is saved; its row gets a marker.
+		 */
+		private String mCurPysid = null;
+		
+		public void setCurPysid(String c_pysid) {
+			mCurPysid = c_pysid;
+		}
+		
+		/**
 		 * Removes one row by index; the caller must call notifyDataSetChanged for the list to show
 		 * it.
 		 */
@@ -438,7 +451,11 @@
 	        }
 			
 			list_holder.vh_userlogo.setImageResource(model.list_model_isms);
-			list_holder.vh_title.setText(model.list_model_title);
+			// The saved voice shows a marker after its name; the name stored on tap stays unmarked.
+			if (model.list_model_hlid.equals(mCurPysid))
+				list_holder.vh_title.setText(model.list_model_title + "（当前）");
+			else
+				list_holder.vh_title.setText(model.list_model_title);
 			list_holder.vh_content.setText(model.list_model_remark);
 			// The listener is set on every bind because recycled rows show other models; it
 			// captures this call's final model.
